Failures on the card pack screen are handled unevenly. When a delete ends without a usable reply (unparseable answer, MAC mismatch, device error during the MAC step), the whole screen closes, even though the cards are still there. A delete rejected by the server only shows a toast and keeps the list. The state is also never returned to idle. If encryption fails, a query or delete is dropped silently, which leaves a query with an empty list and stale state. Every failure should be reported, should return to idle, and only a failed query should close the screen.

The flow runs on a small state machine. queryCard or deleteCard moves status out of IDLE and asks the device to encrypt. onSwipeResult turns the device output into a request. handleResponse parses the reply and hands the MAC source to doMacCheck. A second onSwipeResult compares the MACs and calls processCupResponse. That method is the single place where a finished operation is reported and the only place in this class where resetState is called. At least it is meant to be.

Look at its null branch today. A null params stands for every failure that happened before a usable reply existed: a bad parse in handleResponse, a MAC mismatch, or a device error during the MAC computation. For both a delete and a query, this branch shows a non-cancelable dialog whose listener is CardPackCancelClickListener. That listener is known to call finishActivity, so the screen closes. The comment above resetState even spells out that the null path skips the reset. status therefore stays DELETE or QUERY, and serviceInfo and cardIndex keep their values.

For a query, closing the screen is defensible, because there is nothing to show. For a delete it contradicts the non-null branch of the same method. There, a delete the server refuses ("XU" or any other non-"00" code) only raises a toast and then resets. The card list is still valid after a failed delete, so throwing the user out of the screen because a MAC did not match is the wrong outcome. I want a delete failure without a reply to behave like a rejected delete: show a toast with the existing notify_delete_card_exeception text, keep the list, and reset. The query case keeps its dialog and its closing listener.

The second gap is the encryption failure branch in onSwipeResult. When the device returns a non-zero result or empty data while status is DELETE or QUERY, the code only assigns STATUS_IDLE. No message appears, resetSwiper is not called, and serviceInfo and cardIndex stay set. For a query started from onStart, the user is left looking at an empty list with no hint that anything went wrong. For a delete, the tap simply does nothing. The MAC-step failure right above it already routes through processCupResponse(null), and the encryption step should do the same. Then both device failures share one reporting path, and both end in resetState instead of a bare status assignment.

To make that reset unconditional, I move the resetState call out of the non-null branch and place it after the if/else. For successful replies the order inside the method does not change: the delete runnable captures cardIndex into a local before the reset, and a failed query still calls finishActivity before the reset, as it does now. The query null path now resets before its dialog closes the screen. The extra resetSwiper that finishActivity performs afterwards is probably harmless, since it already happens on the non-"00" query path.

There is a third, smaller hole in the MAC comparison. If serviceInfo matches neither prefix, type stays IDLE and status is set to IDLE. A matching MAC then reaches processCupResponse(macParams), which treats anything that is not DELETE as a query and splits the reply's serviceInfo into the list. A reply whose operation cannot be identified should not be shown as card data. I require type to differ from STATUS_IDLE before the MAC is accepted. Otherwise the reply takes the failure path. With status IDLE that gives the query-style dialog, which closes the screen. That fits a state nobody can explain.

I considered letting the delete failure keep a dialog with a listener that does not finish the activity. The only listeners I can rely on are the cancel listener and CardPackDialogClickListener, and both close the screen. Writing a new listener type just for this is more than the problem needs. The toast matches how the sibling delete errors are already reported, so I use AppSettings.showToast, which the method already calls. I also leave handleResponse's branch for replies in an unexpected state alone. It already calls processCupResponse(null) and now simply gains the reset.

Two examples. Suppose a delete of the card at index 2 gets a reply whose cupMobile.mac is "C3D4" while the device computes "A1B2". Today status goes back to DELETE (1), a dialog shows notify_delete_card_exeception, and dismissing it closes the screen with status still 1 and cardIndex still 2. With the change, a toast shows the same text, status becomes -1, cardIndex -1, serviceInfo null, and the list stays, so the user can tap delete again. Now suppose a query where the device answers the encryption request with result 1. Today status becomes -1, serviceInfo still holds QUERY_CARD_SERVICE_INFO, and the list stays empty with no message. With the change, the notify_exeception dialog appears, state is fully reset, and confirming it closes the screen.

The header comment describes only the success path ending in resetState. I extend it to say that failures also end in processCupResponse and that only a failed query closes the screen. The comments on the type recovery, the MAC comparison and the failure branch in onSwipeResult also described the old behaviour, so I update them.

A test should pin down four things. After a MAC mismatch on a delete, status is IDLE, cardIndex is -1 and the activity is not finishing. After an encryption failure on a query, the exception dialog appears and status is IDLE. A matching MAC with an unrecognised serviceInfo never refreshes the list. A subsequent deleteCard call after any delete failure proceeds past the status guard instead of logging "cancel deleteCard. status error!".

@@ -5,7 +5,9 @@
  * CupMobile request and posts it. handleResponse parses the reply and doMacCheck sends its MAC
  * source back to the device. The second onSwipeResult compares the device MAC with the reply's,
  * and processCupResponse then refreshes or removes a list entry before resetState returns to IDLE.
- * Only one operation runs at a time.
+ * Failures at any step also end in processCupResponse, which reports them and returns to IDLE;
+ * only a failed query closes the screen, a failed delete keeps the list. Only one operation runs
+ * at a time.
  */
 package com.midario.zztong.ui;
 
@@ -166,19 +168,21 @@
 				}
 			}
 			
-			// State is reset here only when a reply was present; on the null path the dialog is
-			// shown and no reset happens in this method.
-			resetState();
 		} else { // 异常
-			String strMsg;
 			if (STATUS_DELETE == status) {
-				strMsg = getString(StringResourceIds.notify_delete_card_exeception);
+				// The cards are unchanged after a failed delete, so the list stays on screen and
+				// another delete can be tried once the state is back to IDLE.
+				AppSettings.showToast(this, getString(StringResourceIds.notify_delete_card_exeception));
 			} else {
-				strMsg = getString(StringResourceIds.notify_exeception);
-			}
-			showDialogWithListener(this, getString(StringResourceIds.tip), strMsg,
-					false, new CardPackCancelClickListener(this));
-		}
+				// Without a query result there is nothing to show; the dialog closes the screen.
+				showDialogWithListener(this, getString(StringResourceIds.tip),
+						getString(StringResourceIds.notify_exeception),
+						false, new CardPackCancelClickListener(this));
+			}
+		}
+
+		// Every outcome, with or without a reply, returns to IDLE so no operation stays pending.
+		resetState();
 	}
 
 	/**
@@ -230,7 +234,8 @@
 		// Only callbacks of kind 5 drive this flow; all others go straight to the base class.
 		if (5 == kind) {
 			// doMacCheck overwrote status, so the original operation is recovered from the
-			// serviceInfo prefix; if neither prefix matches, type stays IDLE.
+			// serviceInfo prefix; if neither prefix matches, type stays IDLE and the MAC step is
+			// treated as failed.
 			byte type = STATUS_IDLE;
 			if (STATUS_MAC_CHECK == status) {
 				if (!TextUtils.isEmpty(serviceInfo)
@@ -248,9 +253,10 @@
 			if (0 == result && !TextUtils.isEmpty(data)) {
 				if (STATUS_MAC_CHECK == status) {
 					status = type;
-					// The device MAC and the reply's MAC are compared ignoring case; a mismatch is
-					// treated like a missing reply.
-					if (data.equalsIgnoreCase(getResponseValue("cupMobile.mac", macParams))) {
+					// The device MAC and the reply's MAC are compared ignoring case; a mismatch, or
+					// an operation that could not be recovered, is treated like a missing reply.
+					if (STATUS_IDLE != type
+							&& data.equalsIgnoreCase(getResponseValue("cupMobile.mac", macParams))) {
 						// MAC校验成功
 						processCupResponse(macParams);
 					} else {
@@ -274,14 +280,15 @@
 					ApiClient.connectAsyncUrl(this, ServiceUrls.cupMobileUrl, sign, true);
 				}
 			} else {
-				// A failed MAC step restores the operation type and reports failure; a failed
-				// encryption step just returns to IDLE.
+				// A failed MAC step restores the operation type; both a failed MAC step and a failed
+				// encryption step report the failure, which also returns to IDLE.
 				if (STATUS_MAC_CHECK == status) {
 					// MAC计算时出现错误
 					status = type;
 					processCupResponse(null);
 				} else if (STATUS_DELETE == status || STATUS_QUERY == status) {
-					status = STATUS_IDLE;
+					// 加密时出现错误
+					processCupResponse(null);
 				}
 
 				// 终止进度条显示
